A card read runs on a worker thread while its caller polls. Until the read is over, the caller learns only that it is not finished, so a read stuck opening the session looks the same as one stuck in the device. Afterwards, an unexpected failure carries the same message whichever step raised it. The caller should be able to ask a card read which step it is in at any moment and, once it has failed, which step raised the error it reports. Results, error texts and the order of the work must stay as they are.

The execute method goes through a short, fixed sequence. It opens a session with service.connect, then either asks the library for the card or takes the fallback record, and finally disconnects. The only thing it publishes while running is the volatile flag finished, which turns true after everything else. A thread that polls the task therefore gets one bit of information, and that bit says nothing about where the time goes.

That matters because the steps fail and stall for different reasons. A connect that does not return points at the session, while an asysteml_odczytaj_karte call that does not return points at the read itself. Both look identical from the polling side, since finished is false in either case. A caller that gives up waiting has nothing useful to say about why.

The failure side has a similar gap. The try block covers the connect, the read and the fallback, and the catch for Throwable wraps anything unexpected in a LoyaltyDeviceException with the single text "Błąd w bibliotece komunikacyjnej". The cause is kept, so the origin can be dug out of a stack trace, but code that wants to react to the failing step would have to inspect stack frames. The task itself knows exactly which step it is in, so it is the right place to remember it.

I give the task a nested enum, Stage, with WAITING, CONNECTING, READING, FALLBACK, DISCONNECTING and DONE, and a volatile field holding the current one. READING and FALLBACK are separate because the offline flag sends execute down only one of the two branches. One value for both would hide whether the library was asked for the card at all. Separate boolean flags per step would carry the same facts, but a poller could then read them in inconsistent combinations, whereas one volatile reference always gives a single answer.

For failures I keep a second field, failedStage, which copies the current stage inside the catch blocks. The current stage alone is not enough, because the finally block moves it on to DISCONNECTING and then DONE, so by the time the caller sees finished as true the interesting value is gone. Putting the step into the exception text would avoid the extra field, but it would change messages that somebody may match or display, and it would still force callers to parse text.

Take a read where connect returns false and asysteml_odczytaj_karte throws an UnsatisfiedLinkError. Today failed becomes true and the error has the text "Błąd w bibliotece komunikacyjnej" with that cause, and the same outcome with the same text follows if connect throws the same thing. With the stages in place the flag and the text are unchanged, but getFailedStage gives READING in the first case and CONNECTING in the second. In both cases getStage gives DONE once finished is true, provided the disconnect goes through.

Take an offline read next, where connect returns true. The Response field is still 1 and the buffer still receives the fallback record. While the record is being fetched, getStage gives FALLBACK, and if nothing throws, getFailedStage stays null. A negative code returned by the library is also not a failure at this level: it is stored under Response like any other number, so failedStage stays null there too. I keep that meaning, because the failed stage should agree with the failed flag and not introduce a second notion of failure.

The disconnect needs a decision. When it throws a LoyaltyDeviceException, its error replaces any earlier one, and I leave that rule alone. The failed stage has to follow it: if the read fails and then the disconnect fails, getError returns the disconnect error, so getFailedStage must give DISCONNECTING. Keeping READING there would pair one step with another step's exception, which is worse than having no stage. The comment beside the disconnect describes the replacement, so it should mention the stage as well.

There is one path where the inner catch does not help, namely an unchecked exception out of service.disconnect. It leaves execute before finished is set, and that remains so; changing it would alter what callers get and belongs in its own piece of work. The new information does make the situation recognisable, though, because the stage remains at DISCONNECTING instead of reaching DONE.

Ordering between threads is the part to get right. The field failedStage can be a plain field like failed and error, since it is written before the volatile finished and read by a caller who has already seen finished as true. The current stage must itself be volatile because its whole purpose is to be read earlier than that. I set DONE just before finished, so finished is still the last write and anyone who sees it true also sees DONE. The comment on finished lists the writes it publishes, so failedStage joins that list. The service holds the task through a CardReadJob variable, and it keeps working untouched; a caller that wants the stage needs the variable typed as CardReadTask2, as I do not widen the interface here.

A test should drive execute with a service stub and pin down a handful of things: WAITING before execute starts, CONNECTING as observed from inside connect, FALLBACK as observed from inside fallbackCardDetails on an offline read, and DONE with a null failed stage after a clean run. It should then make connect throw an unchecked exception and expect CONNECTING along with the unchanged text, and make both the fallback and the disconnect throw and expect the disconnect error paired with DISCONNECTING. The library object is built by the task itself, so covering READING probably needs the real library or a substitute class on the test path.

@@ -3,7 +3,8 @@
  * for the caller that polls it. execute opens a session under its own random request id. It then
  * calls the library with the stored handle or, when the open failed, takes the fallback record,
  * and it disconnects in every case. The outcome lands in a FieldStruct under Response,
- * IsCardOffline and Result, or as failed plus an error. finished is set last.
+ * IsCardOffline and Result, or as failed plus an error. The current stage is readable at any time,
+ * and after a failure the stage that raised the error is kept as well. finished is set last.
  */
 package unnamed;
 
@@ -16,8 +17,35 @@
 class CardReadTask2 implements CardReadJob {
 
     /**
+     * Steps of one read, in the order execute goes through them. A single read passes through
+     * either READING or FALLBACK, never both.
+     */
+    enum Stage {
+        /** execute has not started yet. */
+        WAITING,
+        /** The session is being opened. */
+        CONNECTING,
+        /** The library is asked for the card with the stored handle. */
+        READING,
+        /** The open failed and the fallback record is being taken. */
+        FALLBACK,
+        /** The session is being closed. */
+        DISCONNECTING,
+        /** Nothing is left to do. */
+        DONE
+    }
+
+    /**
+     * Volatile because a polling thread may read it while execute is still running.
+     */
+    private volatile Stage stage;
+    /**
+     * The stage that raised error, or null when nothing failed.
+     */
+    private Stage failedStage;
+    /**
      * Volatile and written last in execute, so a polling thread that reads it as true also sees
-     * the earlier writes to failed, error and response.
+     * the earlier writes to failed, error, failedStage and response.
      */
     private volatile boolean finished;
     private boolean failed;
@@ -34,6 +62,7 @@
         this.cardCode = cardCode;
         finished = false;
         failed = false;
+        stage = Stage.WAITING;
         response = new FieldStruct();
         // A fresh id per task keys this task's handle in the service's shared connections map, so
         // concurrent reads keep separate entries.
@@ -45,10 +74,12 @@
     public void execute() {
 
         try {
+            stage = Stage.CONNECTING;
             service.logger.log(Level.FINEST, "CardCode: " + cardCode);
             final boolean offline = service.connect(library, requestId);
             final StringBuffer buffer = new StringBuffer("");
             if (!offline) {
+                stage = Stage.READING;
                 final long handle = (service.connections.get(requestId) == null) ? -1 : ((Long) service.connections.get(requestId));
                 service.logger.log(Level.FINEST, String.format("asysteml_odczytaj_karte(%d, %s)", handle, cardCode));
                 if (handle == -1L) {
@@ -57,6 +88,7 @@
                 final long result = library.asysteml_odczytaj_karte(handle, cardCode, buffer);
                 response.setBigDecimal("Response", new BigDecimal(result));
             } else {
+                stage = Stage.FALLBACK;
                 // Offline reads report code 1, which readCard accepts because it rejects only
                 // negative codes.
                 response.setBigDecimal("Response", new BigDecimal(1));
@@ -68,18 +100,23 @@
         } catch (final LoyaltyDeviceException ex) {
             failed = true;
             error = ex;
+            failedStage = stage;
         } catch (final Throwable cause) {
             failed = true;
             error = new LoyaltyDeviceException("Błąd w bibliotece komunikacyjnej", cause);
+            failedStage = stage;
         } finally {
+            stage = Stage.DISCONNECTING;
             try {
                 // Runs after success and failure alike so the session is closed; a disconnect
-                // error replaces any earlier error.
+                // error replaces any earlier error, and failedStage follows it.
                 service.disconnect(library, requestId);
             } catch (final LoyaltyDeviceException ex) {
                 failed = true;
                 error = ex;
+                failedStage = stage;
             }
+            stage = Stage.DONE;
             finished = true;
         }
     }
@@ -105,6 +142,22 @@
         return error;
     }
 
+    /**
+     * Returns the step the read is in. May be called from any thread at any time, also before
+     * isFinished returns true.
+     */
+    Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the step that raised the error given by getError, or null when the read did not
+     * fail. Like getError, it is meant to be read once isFinished returns true.
+     */
+    Stage getFailedStage() {
+        return failedStage;
+    }
+
     @Override
     public UUID getRequestId() {
         return requestId;
